The brand picker always shows every brand it is given, so someone who wants one brand has to scroll through the whole list. The screen should be able to call `filter` on the adapter with whatever the user has typed and see only the brands whose name matches, in Latin or Arabic script, whichever language is displayed. Capitals, accents and hamza forms should not matter, and several words may come in any order. Blank or null text brings every brand back. Brands already selected must stay selected while hidden, and tapping a result must affect that brand only.

The adapter has a single idea of what is on screen: the list it receives. `getItemCount` returns `mMarque.size()`, and binding takes the row with `mMarque.get(position)`. Nothing sits between the complete set of brands and the rows displayed, so the only way for a screen to narrow the picker today is to alter the list it passed in.

That workaround is poor, because the list also carries state. Each row holds the name at index 0, the logo file at index 1, the Arabic name at index 2 and the selected flag at index 3. A screen that removes rows in order to search has to keep them elsewhere and restore them, flags included. The adapter already knows what the indexes mean, so I think the search belongs here.

The central decision is to separate the full list from the rows shown. I will keep `mMarque` as the complete list and add `mVisible` for what the RecyclerView sees. Binding and counting will both read `mVisible`. They must move together: if only the count changed, position 0 would still bind the first brand of the full list instead of the first result.

While no search is active, `mVisible` will be the very same list object as `mMarque`, not a copy. That matters because the fragment builds the adapter with its own `mMarque` and `mar`, and it probably fills or changes that list after construction. A copy made in the constructor would freeze the picker at whatever the list held then, perhaps nothing. Sharing the reference means later rows show exactly as they do now.

During a search `mVisible` becomes a separate list, but it holds the same row objects. A flag written to a result is therefore written to the row in the full list too, and it is still there once the search is cleared. I prefer this to copying rows, which would need the flags merged back afterwards and could leave the two sets disagreeing.

The tap handler needs care. Both branches call `marque.set(3, ...)` and then `mMarque.set(position,marque)`. Today the second call puts the row back at the position it came from, so it achieves nothing beyond the first. Once positions refer to search results, it becomes harmful, since a position among the results is not a position in the full list.

Take two rows, Atlas first and Sahara second. With the present code the count is 2 and position 1 binds Sahara. After `filter("sah")` the count will be 1 and position 0 will bind Sahara. If the tap handler kept its write-back, tapping that result would store the Sahara row at index 0 of the full list, and Atlas would vanish in favour of a second Sahara. Dropping both write-backs removes the hazard, while the flag still reaches the shared row.

The selection itself needs no new handling. Taps add or remove `marque.get(0)` in `selection` and point `mmar` at it, so it works on names and not on positions. Narrowing the rows touches neither list. If Atlas is selected and a search hides it, `mmar` still contains Atlas, and the fragment, which reads `mmar` back from the adapter, still gets it.

For matching I will look at both names regardless of the display language. Someone using the Arabic interface may well type a brand in Latin letters, and the reverse is just as natural. Searching only the displayed label would also tie the result to the language preference, so one query would give different answers after a switch. Joining the two names with a space keeps a match from running across the end of one and the start of the other.

Plain `contains` is too strict for typed text, so both sides get the same simplification: canonical decomposition, removal of combining marks, then lower case with `Locale.ROOT`. Decomposition splits é into e and an accent, and it splits أ into a bare alef and a hamza mark. A row whose Arabic name is أطلس will therefore be found by اطلس, which is how many people type it. Using the root locale keeps the outcome independent of the phone's language, which matters for the letter I under Turkish rules.

The query is split on whitespace and every word must occur somewhere in the names. For a brand called "Atlas Sport", both "sport atlas" and "atl sp" will find it, whereas "atlas marine" will not unless its Arabic name supplies the missing word. Results keep the order of the full list. I considered putting names that begin with the text first, but a picker whose rows change places while the user types is harder to follow.

Blank input needs a definite meaning. Null, an empty string, spaces alone or text made only of combining marks all simplify to nothing, and each will restore the full list. A query that matches nothing gives a count of 0, so the screen can use the count to show an empty message if it wants one. A null name in a row counts as empty text, so one incomplete brand does not stop the search for the others.

One limit is worth stating in the comments. If the caller changes its list while a search is active, the results do not follow until `filter` is called again. Recomputing the matches inside the count or the bind would avoid that, but it would repeat the matching for every row drawn. Calling `filter` again is cheap and explicit. It ends with `notifyDataSetChanged`, which suits a result set that can change completely with each letter, and a caller that never searches sees the same rows and selection as today.

A test should build the adapter with Atlas and Sahara, search for "SAH", and check that the count is 1 and that the bound row is Sahara. Tapping it should leave both rows of the full list in place, set only Sahara's flag and put its name in `mmar` beside any earlier selection. Clearing with null should bring the count back to 2. Separate cases should cover an Arabic name searched without its hamza, words in reverse order, a query with no match, and a row added to the caller's list when no search is active.

@@ -3,7 +3,9 @@
  * "langue". Each row holds the name at index 0, the logo file at index 1, an Arabic name at index
  * 2 and a "1"/"0" selected flag at index 3. Binding picks the label and font, loads the logo and
  * turns the flag into top padding. A tap toggles the flag, the padding and the name's entry in
- * selection, which began as a copy of the list passed in.
+ * selection, which began as a copy of the list passed in. A search through filter narrows the rows
+ * shown to the brands whose name or Arabic name matches; it leaves the full list, the flags and
+ * the selection alone, so a selected brand stays selected while it is hidden.
  */
 package com.alnevex.patiencetrade.Adapter;
 
@@ -23,16 +25,25 @@
 import com.bumptech.glide.Glide;
 import com.alnevex.patiencetrade.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Marquevideoadapter extends RecyclerView.Adapter<Marquevideoadapter.ViewHolder> {
     private Context mContext;
     private List<List<String>> mMarque;
+    /**
+     * The rows on screen; adapter positions count in this list. While no search is on it is mMarque
+     * itself, so rows the caller adds to its list later still show. During a search it is a
+     * separate list that holds the same row objects.
+     */
+    private List<List<String>> mVisible;
     public List<String> mmar;
     public Marquevideoadapter(Context mContext, List<List<String>> mMarque, List<String> mar){
         this.mContext = mContext;
         this.mMarque = mMarque;
+        this.mVisible = mMarque;
         this.mmar =  mar;
         selection.addAll(mar);
     }
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final Marquevideoadapter.ViewHolder viewHolder, final int position) {
-        final List<String> marque = mMarque.get(position);
+        final List<String> marque = mVisible.get(position);
 
 
         SharedPreferences preferences = mContext.getSharedPreferences("lang", Context.MODE_PRIVATE);
@@ -103,9 +114,9 @@
                     mmar = selection;
                     viewHolder.parantLayout.setPadding(0, 35, 0, 0);
                     // Writing the flag into the row keeps the padding after the view is recycled,
-                    // because the next bind of this position reads index 3.
+                    // because the next bind of this row reads index 3. The full list shares the
+                    // row object, so the flag also outlives a search.
                     marque.set(3,"1");
-                    mMarque.set(position,marque);
 
 
                 } else {
@@ -115,7 +126,6 @@
                     mmar = selection;
                     viewHolder.parantLayout.setPadding(0, 0, 0, 0);
                     marque.set(3,"0");
-                    mMarque.set(position,marque);
 
                 }
             }
@@ -124,7 +134,58 @@
 
     @Override
     public  int getItemCount() {
-        return mMarque.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the brands that match the typed text, in the order of the full list. Null or blank
+     * text shows every brand again. If the caller changes its list during a search, it has to call
+     * this again for the results to follow.
+     */
+    public void filter(String text) {
+        String search = fold(text).trim();
+        if (search.isEmpty()) {
+            mVisible = mMarque;
+        } else {
+            String[] words = search.split("\\s+");
+            List<List<String>> found = new ArrayList<>();
+            for (List<String> marque : mMarque) {
+                if (matches(marque, words)) {
+                    found.add(marque);
+                }
+            }
+            mVisible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the name at index 0 or the Arabic name at index 2,
+     * whichever of them is on screen. The words must already be folded and may come in any order.
+     */
+    private boolean matches(List<String> marque, String[] words) {
+        // The space keeps a word from matching across the end of one name and the start of the
+        // other.
+        String names = fold(marque.get(0)) + " " + fold(marque.get(2));
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents, no Arabic vowel or hamza marks on
+     * letters that decompose, and lower case. Null becomes empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // A fixed locale gives the same matches whatever the language of the phone.
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
